The account flow tests check refusals by their toast only. When the first-login pick turns down an empty or oversized selection, or the server rejects an SMS code, a test passes as soon as the message appears. It would pass even if the screen had also closed, opened another one or created a session. Refused steps should be checked to leave the user on the same screen, and still logged out where the refusal is about logging in or registering. A wrong password followed by the right one should be covered as well.

The refusal checks in these tests all have the same shape: perform the click or send the WeChat answer, wait or idle, and compare the latest toast with the expected text. That proves the message is shown, but a refusal is more than a message. The step must also have no effect, and none of the assertions next to the toasts looks at that. The comment before the six-pick confirm even says that the screen stays open, yet the assertion after it reads only the toast.

The gap is easiest to see with the idol pick. Suppose the confirm handler shows "最多选择5位偶像" for six picks but forgets to return, so it also finishes the screen and starts the next one. Under the present lines the comparison with toast() passes, and the test goes on to unpick the sixth item as if nothing were wrong. With the new lines, assertStaysOn(pick) runs straight after the toast comparison and fails, because pick.isFinishing is true. The empty selection with "请选择偶像" has the same hole and gets the same check.

The rejected SMS code is the second case. Today waitUntil { toast() == "验证码错误" } is the whole check. If the screen stored a session in spite of the error, the test would simply move on to password mode and the register screen. With the new lines, assertStaysLoggedOutOn(screen) requires that the mobile login screen is not finishing, that no further screen was started and that saved().isLoggedIn is false. The password "short" and the WeChat answer with an empty code get the same check on the register screen, which is the last screen opened before both of them.

I split the check into two helpers because the refusals are of two kinds. During the idol pick the user has just registered and is rightly logged in, so a check for no session would be wrong there. assertStaysOn therefore covers only the screen and the started intents, and assertStaysLoggedOutOn adds the session check for login and registration. A single helper with a boolean parameter would work too, but two names read better at the call sites.

For the check on started screens I reuse nextScreen, which already gives null when nothing was started. Because it returns the class name, a failing assertNull also names the screen that opened by mistake. It takes an intent off the list, but that does no harm: when the check passes there was nothing to take, and when it fails the test is over. The condition is that every earlier launch has already been consumed, and I put that in the helper's comment. In phoneRulesAndServerErrors the mobile login and register screens are both taken through helpers that consume their intents, and wechatAnswers should do the same for WXEntryActivity.

Timing needs some care. A toast and a launch may come from the same handler, with the launch posted slightly later, so assertStaysOn idles for 20 ms before it looks. For the rejected code the server has already answered by the time the toast appears, so the session check is meaningful. For "short" the refusal is meant to happen before any request. If a request went out by mistake, its answer could arrive after the 20 ms, so this check would catch a wrong launch or an early session but does not prove that no request was sent.

The new test covers a case with its own risk: a wrong password, then the right one on the same screen. It submits ringme124 for 13800138000, waits for a toast and requires the user to stay logged out on the mobile login screen. Then it replaces the password with ringme123 and submits again. This time the screen must finish, the saved user must have userId 1 and MainActivity must be the next screen. The second half matters because a screen that leaves its submit button disabled, or keeps stale state after an error, would pass a test that stops at the refusal.

I wait for any toast there instead of a fixed text. The server's wording for a wrong password is not something I want to guess, and the outcome is what this test is about. The screen probably shows that error as a toast, as it does for the wrong code. If it does not, the wait will fail and the condition has to be adapted. That ringme123 is the stored password for that phone also has to hold in the test backend.

Calling the checks needs the activities themselves, not only their bindings. In phoneRulesAndServerErrors I therefore keep the mobile login screen in screen and the register screen in registerScreen, and take b and register from them. The steps that use those bindings keep working on the same objects.

Every toast comparison stays in place, and the new checks come after it, so a wrong message still fails first. Apart from the helpers, the calls to them, the two variables that keep the screens and the new test, the only other addition is the import of assertNull. Nothing in the app itself has to change, provided its refusals behave as the comments here already claim.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,6 +127,26 @@
      */
     private fun nextScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that a refused step leaves the user where they were: the screen is not finishing and
+     * no other screen was started. Every earlier launch must have been taken off the list by now,
+     * since nextScreen reads the first one still in line. The idle lets a launch posted along with
+     * the refusal's toast run before the check.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        idleFor(20)
+        assertFalse(screen.isFinishing)
+        assertNull(nextScreen())
+    }
+
+    /**
+     * The same for a refused login or registration, which must not leave a session behind either.
+     */
+    private fun assertStaysLoggedOutOn(screen: Activity) {
+        assertStaysOn(screen)
+        assertFalse(saved().isLoggedIn)
+    }
+
     @Test
     fun theStartLeadsALoggedOutUserToTheLoginScreen() {
         MmkvHelper.getInstance().mmkv.encode("key_app_privacy_dialog_flag", true)
@@ -172,6 +193,25 @@
         // field typed into below.
         b.tvAccountPwdLogin.performClick()
         type(b.etPhone, "13800138000")
+        type(b.etPwd, "ringme123")
+        b.btnSubmit.performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(1, saved().user.userId)
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        val screen = mobileLogin()
+        val b = screen.viewDataBinding
+        b.tvAccountPwdLogin.performClick()
+        type(b.etPhone, "13800138000")
+        // Well-formed but wrong in its last digit, so it is the server that refuses it.
+        type(b.etPwd, "ringme124")
+        b.btnSubmit.performClick()
+        waitUntil { toast() != null }
+        assertStaysLoggedOutOn(screen)
+        // The same screen must still be usable: correcting the password is enough to get in.
         type(b.etPwd, "ringme123")
         b.btnSubmit.performClick()
         waitUntil { screen.isFinishing }
@@ -233,6 +273,7 @@
         confirm.performClick()
         idleFor(10)
         assertEquals("请选择偶像", toast())
+        assertStaysOn(pick)
         // Picking all six goes over the limit of five, so the next confirm is refused with a toast
         // and the screen stays open.
         for (i in 0 until 6) grid.getChildAt(i).findViewById<View>(R.id.tv_pick).performClick()
@@ -240,6 +281,7 @@
         confirm.performClick()
         idleFor(10)
         assertEquals("最多选择5位偶像", toast())
+        assertStaysOn(pick)
         // Tapping the sixth item again unpicks it, bringing the count down to the allowed five.
         grid.getChildAt(5).findViewById<View>(R.id.tv_pick).performClick()
         waitUntil { pick.selectedCount.value == 5 }
@@ -271,7 +313,8 @@
 
     @Test
     fun phoneRulesAndServerErrors() {
-        val b = mobileLogin().viewDataBinding
+        val screen = mobileLogin()
+        val b = screen.viewDataBinding
         // Get-code starts disabled with an empty phone and stays disabled for a seven-digit
         // number. Submit is enabled only once an eleven-digit phone is entered and a code is
         // present.
@@ -286,19 +329,23 @@
         // code error as a toast.
         b.btnSubmit.performClick()
         waitUntil { toast() == "验证码错误" }
+        assertStaysLoggedOutOn(screen)
         b.tvAccountPwdLogin.performClick()
         b.tvRegister.performClick()
-        val register = startedAs<RegisterActivity>().viewDataBinding
+        val registerScreen = startedAs<RegisterActivity>()
+        val register = registerScreen.viewDataBinding
         // Five letters is under the six-character minimum named in the toast, so the screen
         // refuses before any request.
         type(register.etPwd, "short")
         register.tvRegister.performClick()
         idleFor(10)
         assertEquals("密码格式有误，应为6-20个英文或数字", toast())
+        assertStaysLoggedOutOn(registerScreen)
         // The answer has errCode ERR_OK but an empty code, and the app treats that as a failed
         // authorization.
         wechatAnswers("")
         idleFor(10)
         assertEquals("授权失败，请重试！", toast())
+        assertStaysLoggedOutOn(registerScreen)
     }
 }
